Every caller that shows a loan milestone row as finished or still open has to flip two views by hand: show the check image and hide the step text, or the reverse. Forgetting one leaves both showing, or neither. The row should offer one way to set its finished state and one way to read it back.

Today the binding only collects views. Once bind succeeds, callers reach into the public fields and set visibilities themselves. For the completion state that means two calls that must always go together: milestoneCheck visible with loanMilestoneStep gone, or milestoneCheck gone with loanMilestoneStep visible. The view holder does exactly this pairing in both directions. The rule that the check and the step text replace each other belongs to this row, though, not to each caller. Nothing stops someone from updating one view and forgetting the other.

I keep the fields public and unchanged, because callers already use them and other states, such as the arrow, the vertical lines and the count view, vary independently. The new code is only a small pair of instance methods. setCompleted(boolean) sets both visibilities from one flag, and isCompleted() reports whether the check image is currently visible. Deriving the state from milestoneCheck, rather than from a stored boolean, keeps the answer correct even when a caller still sets the visibility directly, the way existing code does. A separate field could drift out of step with the views.

For example, setCompleted(true) leaves milestoneCheck at View.VISIBLE and loanMilestoneStep at View.GONE, and isCompleted() then returns true. setCompleted(false) gives the reverse, and isCompleted() returns false. If a caller sets milestoneCheck to View.INVISIBLE by hand, isCompleted() returns false, because only View.VISIBLE counts as showing the check. The methods touch no other view. The arrow, the lines and the count keep whatever the caller set. bind, its lookup order and its NullPointerException text stay exactly as they are. The class comment gets a sentence mentioning the helpers, since it currently describes the class as nothing more than a holder of lookups.

A test should bind a row and call setCompleted with both values, then check both visibilities and the result of isCompleted. It should also confirm that the arrow and the vertical lines keep their prior visibility across the call.

@@ -4,7 +4,8 @@
  * constraint barriers, and plain views for the count and for the vertical lines. bind walks the
  * IDs in a fixed order and builds the instance only once all twelve resolve; the first missing one
  * ends the search and is reported by name through a NullPointerException. There is no inflate
- * method, so callers inflate the layout themselves and pass its root.
+ * method, so callers inflate the layout themselves and pass its root. Once bound, setCompleted
+ * switches the row between its check image and its step text, and isCompleted reads it back.
  */
 package app.binding;
 
@@ -101,6 +102,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the check image and hides the step text for a finished milestone, or the reverse for
+   * one still open, so the two never show together. Other views keep their visibility.
+   */
+  public void setCompleted(boolean completed) {
+    milestoneCheck.setVisibility(completed ? View.VISIBLE : View.GONE);
+    loanMilestoneStep.setVisibility(completed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the check image is currently visible, whether it was set through setCompleted
+   * or directly on milestoneCheck.
+   */
+  public boolean isCompleted() {
+    return milestoneCheck.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoanMilestoneBinding bind(@NonNull View rootView) {
     int id;
